The helper that fetches an SMS code in the account tests does not clear any code already stored for the number before tapping the code button. If a code is left over, the wait ends at once and the helper returns that old code, possibly before the screen's own request has reached the server. Every test built on it then types a code the server no longer expects, or races the request. The helper should only hand back the code produced by the tap it makes, and the tests should show that a leftover code is never used.

Today getCode taps tv_obtain_auth_code, waits until server.store.smsCodes contains the number, and returns whatever is stored there. Its own comment says that, unlike the login tests' version, it removes no earlier code first, so a code already stored for the number ends the wait at once. That is the flaw. The wait is meant to cover the time the screen's code request needs to reach the fake server. Because containsKey is already true, the wait checks nothing in that case.

Two things go wrong when a code is left over. First, the helper returns the old value rather than the one the tap produces. The server probably replaces the stored code when the new request arrives, so the test types a code the server no longer accepts. Second, the test carries on while the screen's request is still running. The next click then races that request, and the order in which the fake server sees the two calls becomes a matter of luck.

Take a stored value of "000000" for MOBILE when forgotPassword calls getCode. Under the present lines, containsKey(MOBILE) is already true, so getCode returns "000000" straight away. The test types that value into edt_auth_code and taps iv_next. By then the screen's request has probably stored a fresh code, so the verification step refuses the old one and getNextStartedActivity has nothing to give. Under the new lines, getCode first removes MOBILE from smsCodes, then taps, then waits until the server records a code again. It returns that fresh code, which the verification accepts.

The cure is to make the helper behave like the login tests' version: remove the number's entry from smsCodes before the click. The alternative is to read the old value first and wait until the stored value differs from it. That is more code, and it never ends if the server happens to issue the same code twice. Removing first is simpler and ties the wait to "a code exists now that did not exist before the tap", which is exactly what the tests need. The file header and the helper's Javadoc both describe the old behaviour, so both have to be reworded to say the wait lasts until the screen's own request has been answered.

A fix without a case that would fail without it is easy to lose again, so the tests should pin it down. A small helper, leaveStaleCode, puts a fixed STALE_CODE of "000000" into smsCodes for a number, as an earlier request would have left it. Each test that goes through getCode calls it for the number that getCode will ask about. If someone later drops the removal from getCode, those tests pick up "000000" and the flows fail. forgotPassword seeds MOBILE right after newUser. resetPasswordWhenLoggedIn seeds MOBILE after LoginInfo.setMobile, since that is the number the reset screen asks a code for. bindPhone seeds "13800000003", the number typed into edt_phone.

Seeding through put assumes smsCodes is an ordinary mutable map of number to code. The file already calls containsKey and get on it and returns the result as a String, so a plain put with two strings should fit. It still has to be checked that the fake server does not treat an externally stored entry specially. It probably just looks up the number when it checks a code.

bindingSomeoneElsesNumberIsRefused never calls getCode. It types "123456" on purpose, because the server refuses the number as already registered whatever the code is. It needs no seeding, and its comment stays true. The other assertions also stay as they are: the password, name and mobile checks and the LoginInfo token comparison. Nothing is loosened, and each flow that goes through getCode gains a precondition that the old helper would fail.

There is one edge case. If the fake server ever generated exactly "000000", a test would still pass for the right reason, because the fresh code and the typed code would agree. So the chosen constant cannot cause a false failure. It could only hide a regression in that one unlikely case. I use "000000" rather than "123456" so it cannot be confused with the arbitrary code in the refusal test.

Another edge case is the order inside getCode. The removal has to happen before the click. If it came after, a fast request could store the new code and then have it wiped, and the wait would never end. Removing first and clicking second avoids that.

Nothing outside this test class depends on getCode or the new members. MOBILE keeps its name and value, and the imports do not change, because the new lines only use server.store, which the file already uses.

@@ -2,8 +2,8 @@
  * Tests the account screens against the fake server: forgotten password through SMS check and new
  * password, reset while logged in, nickname change, phone binding, and refusal of a number another
  * user holds. Each test asserts on the JsonObject from newUser or loggedIn, since the screens'
- * requests change that stored row. getCode taps the code button and waits until the server has
- * recorded a code for the number.
+ * requests change that stored row. getCode clears any code stored for the number, taps the code
+ * button and waits until the server has recorded a new one, so a leftover code is never typed in.
  */
 package com.velderel.fish.login;
 
@@ -29,20 +29,34 @@
 /** Passwords, nickname and phone binding of an account. */
 public class AccountTest extends AppTest {
     static final String MOBILE = LoginTest.MOBILE;
+    /** A code that no request of the screens under test has produced. */
+    static final String STALE_CODE = "000000";
 
     /**
-     * Unlike LoginTest's version, no earlier code is removed first, so a code already stored for
-     * the number ends the wait at once.
+     * Like LoginTest's version, any earlier code for the number is removed first, so the wait
+     * lasts until the screen's own request has been answered and a code left over from before is
+     * never handed back. The removal comes before the tap so a quick answer cannot be wiped.
      */
     String getCode(Activity a, String mobile) {
+        server.store.smsCodes.remove(mobile);
         click(a, R.id.tv_obtain_auth_code);
         waitFor(() -> server.store.smsCodes.containsKey(mobile));
         return server.store.smsCodes.get(mobile);
     }
 
+    /**
+     * Stores a code for the number as an earlier request would have left it behind, so a test
+     * fails if getCode returns that old code instead of waiting for the screen's request.
+     */
+    void leaveStaleCode(String mobile) {
+        server.store.smsCodes.put(mobile, STALE_CODE);
+    }
+
     @Test
     public void forgotPassword() {
         JsonObject u = newUser(MOBILE, "abc123");
+        // A code from an earlier request must not be the one the verify screen is given.
+        leaveStaleCode(MOBILE);
         ActivityController<PhoneVerityActivity> c = Robolectric.buildActivity(PhoneVerityActivity.class).setup();
         Activity verify = c.get();
         type(verify, R.id.edt_user_name, MOBILE);
@@ -82,6 +96,8 @@
         // The reset screen has no phone field, so the number it asks a code for comes from
         // LoginInfo.
         LoginInfo.setMobile(MOBILE);
+        // The reset must go through with the code asked for here, not one left from before.
+        leaveStaleCode(MOBILE);
         Activity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(a, R.id.edt_auth_code, getCode(a, MOBILE));
         type(a, R.id.edt_pswd, "new123");
@@ -113,6 +129,8 @@
         JsonObject u = loggedIn(MOBILE);
         // Removing mobile leaves the user with no bound phone, as the binding screen expects.
         u.remove("mobile");
+        // A leftover code for the new number must not be the one typed in.
+        leaveStaleCode("13800000003");
         Activity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(a, R.id.edt_phone, "13800000003");
         type(a, R.id.edt_auth_code, getCode(a, "13800000003"));
